The action sheet dialog repeats its own set-up. Both constructors spell out the same sequence, even though a method for the listener and handler part already exists, so a change to one copy can easily miss the others. Button building, menu key handling and the show step also rely on bare numbers that need comments to explain them, although button kinds already have names in this class. Please give the set-up a single home and make these values readable by name. Behaviour must stay exactly as it is: same theme, button looks, key handling and show sequence.

The weakness here is repetition rather than a wrong result. Both constructors store the context, set the `qzone_action_sheet` layout, call `initViews()`, attach a new `ActionSheetCancelListener` to `cancelButton` and create a `Handler` on the main looper. The only real difference between them is the theme passed to `super`: the one-argument form uses `R.style.TransparentWithTitle`, the other uses whatever int it is given.

On top of that, `initListeners()` already holds exactly the last two of those steps, the listener and the handler. So the same pair of statements stands in three places. Anyone who changes how the cancel button is wired has to find all three, and a missed one gives a dialog that behaves differently depending on how it was constructed. That is the sort of drift I want to rule out.

The natural shape is for the one-argument constructor to delegate to the two-argument one with `R.style.TransparentWithTitle`, and for the two-argument one to do the work once, finishing with `initListeners()`. I considered keeping both constructors and moving the shared body into a new private set-up method, but that leaves two callers to keep in step and adds a third name. Delegation needs nothing new, and a style resource id is a static value, so it is legal as an argument to `this(...)`.

Order matters in that body and has to survive. `setContentView` comes first because `findViewById` finds nothing before a layout is set, and `initViews()` comes before the listener is attached because `cancelButton` would otherwise be null. The existing comment says this but sits on the constructor that will no longer do the work, so it belongs on the other one. I also want a short note on `initListeners()` itself, since it now carries the ordering requirement for both paths. The class comment says each constructor creates the handler, which stops being accurate, so its wording has to follow.

`addButton` has a similar smell on a smaller scale. It adds the button to the container with no params, reads back the params the parent generated, casts them, overwrites width with -1 and height with -2, sets the top margin and puts them back. A long comment exists only to justify that order and translate the numbers. Building `LinearLayout.LayoutParams` directly with `MATCH_PARENT` and `WRAP_CONTENT`, setting the margin and passing them to `addView` ends in the same state without the round trip or the cast. The generated defaults differ from a freshly built object only in width and height, if at all, and both of those are overwritten today anyway; weight and gravity keep their defaults either way.

The style switch uses 1 and 2 where the class has `BUTTON_DELETE` and `BUTTON_CANCEL`, and it sets the text colour to -1 in both of those branches after starting from -16777216. Two of three branches want white, so I would start from white and let only the default branch pick black. That drops the repeated assignment, and `Color.WHITE` and `Color.BLACK` make the comment about the numbers unnecessary. It costs one import, `android.graphics.Color`, from the platform the class already builds on.

Take kind 1 as an example. Today the switch selects `qzone_action_sheet_delete_button` and sets the colour to -1. With the named version, `BUTTON_DELETE` matches the same value, selects the same drawable, and the colour stays at `Color.WHITE`, which is -1. For an unknown kind such as 7, today's default branch takes `qzone_action_sheet_normal_button` and leaves the colour at -16777216. Afterwards the default branch takes the same drawable and assigns `Color.BLACK`, which is that same number. The fallback for unknown kinds is therefore intact, and it must be, because the default branch also serves the normal kind.

The remaining numbers are in `onKeyDown` and `show()`. The key check compares with 82, which is `KeyEvent.KEYCODE_MENU`, so a menu press gives the same `dismiss()` followed by the same call to `super.onKeyDown`. Any other code, say 4, skips the dismissal and goes straight to `super` in both forms. In `show()`, visibility 4 is `View.INVISIBLE`, and I keep the comment's useful half, that the views hold their space, while dropping the number.

The last statement of `show()` uses `postDelayed` with a delay of `0L`, and needs a comment to explain that zero still means queued. `post` is the plain way to say that: it places the runnable in the same queue with no delay, so it still runs after `show()` returns. I did think about running it directly, which would look simpler still, but that would change the timing: the views would be made visible and animated within the same call that hides them. Keeping the queue is essential.

Other code leans on this class in a way I need to respect. `ActionSheetShowRunnable` makes `background` and `container` visible, stores a `TranslateAnimation` in `translateAnimation` and starts it on the container, while `ActionSheetCancelListener` takes the dialog as its constructor argument. None of those names or types needs to move, and both objects are still created with `this` exactly as now. The button kind constants are only read, so their values stay what they are.

One subtle point is the cancel listener's lifetime. It is attached once per construction today, and with delegation it must still be attached once, not twice. Since the one-argument constructor does nothing besides calling the other, there is a single pass through `initViews()` and `initListeners()`, and one handler per dialog.

A test worth having would pin the equivalences rather than the structure. It should build the dialog through both constructors and confirm that the cancel button has a listener and that `show()` leaves both views invisible until the main looper runs the queued work. For buttons, it should check kinds 0, 1, 2 and an unknown one for background and text colour, plus match-parent width, wrap-content height and the `dp15` top margin. The constructors and `addButton` are private, so such a test probably has to reach them by reflection; I would not widen their access just for that.

@@ -3,12 +3,13 @@
  * appends buttons, styled by kind, to an inner container and counts them. The fixed cancel button
  * gets an ActionSheetCancelListener at construction, which setCancelButtonListener can replace.
  * show() displays the dialog, hides the container and background, and posts an
- * ActionSheetShowRunnable through the main-looper handler that each constructor creates.
+ * ActionSheetShowRunnable through the main-looper handler created at construction.
  */
 package com.syteria.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -39,61 +40,48 @@
     private Handler handler;
     public TranslateAnimation translateAnimation;
 
+    private ActionSheetDialog(Context context) {
+        this(context, R.style.TransparentWithTitle);
+    }
+
     /**
      * setContentView must come before initViews, because findViewById finds nothing until a layout
-     * is set. initViews must come before the listener line, or cancelButton would still be null.
+     * is set. initViews must come before initListeners, or cancelButton would still be null.
      */
-    private ActionSheetDialog(Context context) {
-        super(context, R.style.TransparentWithTitle);
-        this.context = context;
-        setContentView(R.layout.qzone_action_sheet);
-        initViews();
-        this.cancelButton.setOnClickListener(new ActionSheetCancelListener(this));
-        this.handler = new Handler(Looper.getMainLooper());
-    }
-
     private ActionSheetDialog(Context context, int i) {
         super(context, i);
         this.context = context;
         setContentView(R.layout.qzone_action_sheet);
         initViews();
-        this.cancelButton.setOnClickListener(new ActionSheetCancelListener(this));
-        this.handler = new Handler(Looper.getMainLooper());
+        initListeners();
     }
 
     /**
-     * The button is added to the container before its layout params are read, because
-     * getLayoutParams returns null on a view with no parent. The LinearLayout parent then supplies
-     * LinearLayout.LayoutParams, which makes the cast valid. Width -1 is MATCH_PARENT and height
-     * -2 is WRAP_CONTENT.
+     * Appends a button to the container and counts it. The int is one of the button kinds above
+     * and selects the background and the text colour.
      */
     private Button addButton(String str, int i, View.OnClickListener onClickListener) {
-        int i2;
         Button button = new Button(this.context);
-        this.customButtonContainer.addView(button);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-        layoutParams.width = -1;
-        layoutParams.height = -2;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = (int) this.context.getResources().getDimension(R.dimen.dp15);
-        button.setLayoutParams(layoutParams);
-        // The default text colour is Color.BLACK; delete and cancel buttons switch to Color.WHITE
-        // (-1).
-        int i3 = -16777216;
+        this.customButtonContainer.addView(button, layoutParams);
+        int backgroundRes;
+        int textColor = Color.WHITE;
         switch (i) {
-            case 1:
-                i2 = R.drawable.qzone_action_sheet_delete_button;
-                i3 = -1;
+            case BUTTON_DELETE:
+                backgroundRes = R.drawable.qzone_action_sheet_delete_button;
                 break;
-            case 2:
-                i2 = R.drawable.qzone_action_sheet_cancel_button;
-                i3 = -1;
+            case BUTTON_CANCEL:
+                backgroundRes = R.drawable.qzone_action_sheet_cancel_button;
                 break;
             default:
-                i2 = R.drawable.qzone_action_sheet_normal_button;
+                backgroundRes = R.drawable.qzone_action_sheet_normal_button;
+                textColor = Color.BLACK;
                 break;
         }
-        button.setBackgroundResource(i2);
-        button.setTextColor(i3);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(textColor);
         button.setTextSize(20.0f);
         button.setText(str);
         button.setOnClickListener(onClickListener);
@@ -105,6 +93,10 @@
         return this.buttonCount;
     }
 
+    /**
+     * Wires the cancel button and creates the handler that show() posts to. Needs the views that
+     * initViews looks up.
+     */
     private void initListeners() {
         this.cancelButton.setOnClickListener(new ActionSheetCancelListener(this));
         this.handler = new Handler(Looper.getMainLooper());
@@ -128,12 +120,12 @@
     }
 
     /**
-     * Key code 82 is KEYCODE_MENU. It dismisses the dialog, and the event still reaches Dialog's
+     * The menu key dismisses the dialog, and the event still reaches Dialog's
      * own handling.
      */
     @Override // android.app.Dialog
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        if (i == 82) {
+        if (i == KeyEvent.KEYCODE_MENU) {
             dismiss();
         }
         return super.onKeyDown(i, keyEvent);
@@ -143,11 +135,11 @@
     public void show() {
         super.show();
         // super.show() runs first, so these views already belong to the shown window. INVISIBLE
-        // (4) keeps their space in the layout.
-        this.container.setVisibility(4);
-        this.background.setVisibility(4);
-        // A zero delay still queues the runnable behind the current main-thread message, so it
-        // runs after show() returns.
-        this.handler.postDelayed(new ActionSheetShowRunnable(this), 0L);
+        // keeps their space in the layout.
+        this.container.setVisibility(View.INVISIBLE);
+        this.background.setVisibility(View.INVISIBLE);
+        // post() queues the runnable behind the current main-thread message, so it runs after
+        // show() returns.
+        this.handler.post(new ActionSheetShowRunnable(this));
     }
 }
